The shared action bar in the base fragment can be given a title and a back button, but its right-hand side can only receive an icon. There is no way to put text there, nothing handles a click on it, and the title is fixed once the view is built. Fragments that need a "Save" or "Edit" style action, or a title that depends on loaded data, must reach into the bar's views themselves. The base class should let a fragment declare right-side text that can be clicked, change that text or the title later, and safely do nothing when the bar is hidden.

When `showActionBar()` returns true, `onCreateView` inflates the action bar layout into `mActionBar`. It sets the text of `title_t` from `getActionBarTitle()`, shows and wires `back_area` when `showBackBtn()` is true, and then adds top padding the height of the status bar. The only other member that touches the bar is `setRightImage`. It puts a compound drawable on `right_t` but never sets text on that view and never attaches a click listener. So a subclass that wants a clickable action on the right, or a title it learns only after loading data, has to call `findViewById` on `mActionBar` directly. Each such subclass then repeats the cast and the id lookup, and probably the null handling for fragments that hide the bar.

The bar already has a right-hand slot, `right_t`, which the base class half-supports. That makes it the natural place to finish the job here instead of in each subclass. I want four things. A declarative hook gives text for the right side when the bar is built. A callback fires when that side is clicked. Two setters change the title and the right text later.

For the declarative part I add a non-abstract `getActionBarRightText()` that returns null by default, and an empty `onActionBarRightClick(View v)`. They must not be abstract. Many Kotlin subclasses already implement the existing abstract hooks (`getActionBarTitle`, `showBackBtn`, `showActionBar`, `getLayoutId` and the rest), and making the new ones abstract would break every one of them. With the null default, `onCreateView` only touches `right_t` when the text is non-empty. A fragment that does not override the hook therefore keeps `right_t` exactly as the layout and its own code leave it: no text set and no listener attached by the base class.

I considered routing right-side clicks through the existing `onClick(View v)`, since `BaseFragment` already implements `View.OnClickListener`. I decided against it. Subclasses use `onClick` for their own views and probably switch on view ids there. Sending the bar's click into the same method would make each of them recognise `R.id.right_t` and would mix bar handling with screen handling. A dedicated callback keeps the two apart, and the default empty body makes a click harmless when nothing is overridden.

The runtime setters are `setActionBarTitle(String)` and `setRightText(String)`. Both return early when `mActionBar` is null. That is exactly the case where `showActionBar()` returned false, and the field comment already says the field stays null then. `setRightImage` keeps its current behaviour and still needs the bar to be shown, so the field comment has to change. As written it claims that every member touching the bar needs it shown, which stops being true. The new wording says `setRightImage` needs the bar while the two new setters do nothing without it. Both setters map null or empty input to "", which mirrors how `onCreateView` already treats an empty `getActionBarTitle()`.

The hook path in `onCreateView` and `setRightText` share one private helper, `bindRightText`. It sets the text, makes `right_t` visible and attaches the listener through a method reference to `onActionBarRightClick`. The file already uses a lambda for the back button, so a method reference fits the language level in use. I make the view visible explicitly because I cannot be sure the layout leaves `right_t` visible by default. Text that was asked for should show up either way. The helper is only called after `mActionBar` is known to be non-null, so it needs no guard of its own.

Timing follows from the lifecycle described at the top of the class. `onCreateView` runs before `onViewCreated` calls `initData` and before `onActivityCreated` calls `initView`. By the time a subclass can call `setActionBarTitle` or `setRightText` from either hook, `mActionBar` is already built, or already known to be null. A subclass that attaches its own listener to `right_t` in `initView` still wins, because that runs after `onCreateView`. The new binding therefore cannot silently override hand-wired handling that comes later.

Take a fragment with `showActionBar()` true that overrides `getActionBarRightText()` to return "Save". Under the present lines `right_t` receives no text from the base class, and tapping it does nothing unless the subclass wired it. Under the new lines `right_t` reads "Save" and is visible, and a tap calls `onActionBarRightClick` with that view. Now take a fragment with `showActionBar()` false that calls `setActionBarTitle("Book 3")` from `initData`. The call returns at once because `mActionBar` is null, so there is no exception. Calling `setRightImage` in that same fragment still throws, as it does today.

Nothing else in the class changes. The back button, the status bar padding, the wrapper `LinearLayout`, the progress dialog and the EventBus registration stay as they are, and `getActionBarTitle()` is still read the way it is now. Subclasses that override none of the new members get identical views. The new names are protected and new to the base class. A Kotlin subclass that already declares a member with one of these names would fail to compile without `override`, so that still has to be checked across subclasses, though it is probably not the case.

A test should check four things. With the default hook, `right_t` text is left untouched and no listener is set. A non-empty hook value sets the text, makes the view visible, and causes a click to invoke `onActionBarRightClick`. `setRightText` and `setActionBarTitle` update the views after creation, and null input becomes an empty string. Both setters are no-ops when `showActionBar()` returns false.

@@ -40,7 +40,8 @@
     private Activity mActivity;
 
     /**
-     * Null unless showActionBar returned true, so members that touch it need the bar to be shown.
+     * Null unless showActionBar returned true. setRightImage needs the bar to be shown, while
+     * setActionBarTitle and setRightText do nothing without it.
      */
     protected ViewGroup mActionBar;
 
@@ -62,6 +63,12 @@
                     }
                 });
             }
+            // A non-empty right text from the hook is shown on the right of the bar and its clicks
+            // go to onActionBarRightClick.
+            String rightText = getActionBarRightText();
+            if (!TextUtils.isEmpty(rightText)) {
+                bindRightText(rightText);
+            }
             // Top padding equal to the status bar height keeps the bar's content below the status
             // bar.
             mActionBar.findViewById(R.id.actionbar).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
@@ -108,6 +115,35 @@
         return mActivity;
     }
 
+    /**
+     * Replaces the action bar title after the view is built, for titles that depend on loaded data.
+     * Does nothing when the bar is not shown.
+     */
+    protected void setActionBarTitle(String title) {
+        if (mActionBar == null) {
+            return;
+        }
+        ((TextView) mActionBar.findViewById(R.id.title_t)).setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows text on the right of the action bar and routes its clicks to onActionBarRightClick.
+     * Does nothing when the bar is not shown.
+     */
+    protected void setRightText(String text) {
+        if (mActionBar == null) {
+            return;
+        }
+        bindRightText(text);
+    }
+
+    private void bindRightText(String text) {
+        TextView right = (TextView) mActionBar.findViewById(R.id.right_t);
+        right.setText(TextUtils.isEmpty(text) ? "" : text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(this::onActionBarRightClick);
+    }
+
     protected void setRightImage(int resId) {
         // setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
         // minimum size first.
@@ -137,6 +173,20 @@
     int getLayoutId();
 
     /**
+     * Text for the right side of the action bar when it is built. The default null leaves the right
+     * side untouched.
+     */
+    protected String getActionBarRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right side of the action bar is clicked after text has been set on it.
+     */
+    protected void onActionBarRightClick(View v) {
+    }
+
+    /**
      * The isAdded check keeps a second call from showing the same dialog again; any exception from
      * show is discarded, leaving the call a no-op.
      */
